Keypad search finds a contact by phone number only when the number is typed from its very first digit. Someone who enters an area code without the country code, or the last few digits, gets nothing, and neither does someone who types "+1 (555)" with its punctuation. Please make numbers findable by any part once at least three digits are entered, ignoring common separators. A filter containing a plus sign should still match only from the start of the number. Everything found today must keep its place; the new hits follow it, those matching nearest the start first, and never take the list past 40 rows.

The number test in the contact loop is a single prefix comparison: the digits of the stored number must start with the filter. That serves someone who dials exactly what is stored, but people rarely remember a number that way. They remember the local part without the country code, or the last four digits. In both cases the prefix comparison is false and the number contributes nothing to the result.

The second half of the gap is on the filter side. The comment above the comparison says it outright: a filter containing any non-digit never matches, because only the stored number is reduced to digits. The query sanitizer strips whitespace only when the rest is all digits, so a filter such as "+1 (555)" passes through with its punctuation and is then compared against a plain digit string. Typing the number exactly as it is written fails.

Take a contact stored as "+1 (555) 010-2030", whose digits are "15550102030". With the filter "555", startsWith is false today and no number row is added. With the new lines, indexOf gives position 1, so the row is remembered and added later. With "2030" the position is 7 and the outcome is the same. With "+1 (555)" the present comparison asks whether "15550102030" starts with "+1 (555)", which it does not; the new lines reduce the filter to "1555", find it at position 0 and keep the row.

The obvious small fix is to swap startsWith for contains in place. I don't want that, because the loop stops once counter reaches RESULT_LIMIT, and it walks the contacts in cursor order. Looser matches from early contacts would use up the 40 slots and push out better matches from contacts further down. A list that finds more but loses the contact it used to show is worse than what we have.

So the loop keeps its prefix comparison and its counter untouched, and a number that only contains the filter goes into a separate list, partialMatches. Nothing in that list counts while the loop runs. If the loop ends because of the limit, there is no room and the remembered matches are dropped. If it ends because the cursor is exhausted, every candidate has been seen and the remaining room can be filled fairly.

The remembered rows go in at the very end, after the rows for softphone-only contacts. That way every row produced today keeps both its content and its position, and the new ones simply follow. The softphone-only rows are not included in counter, so I take the room from result.getCount() instead. For example, 38 rows from the loop plus one softphone-only row leave space for exactly one partial match.

When there are more partial matches than room, something has to decide which survive. I order them by where the filter starts in the number. A match after a short country code is most likely the number the user is entering from its national part, while a match deep inside is more often a coincidence. Collections.sort is stable, so matches at the same position stay in the order in which the loop met the contacts. For a trailing-digits search on numbers of equal length the positions are equal, and the order is simply the loop's.

One or two digits occur somewhere in a great many numbers, so searching inside numbers for them would fill the list with noise on the first key presses. I set the minimum at three digits, counted after separators are dropped. Filters below that behave as they do now, including the empty filter, which can never qualify.

The filter also has to look like part of a number before I reduce it to digits. If I simply stripped every non-digit, a text such as "room 555" would turn into a number search, which nobody asked for. Only digits and the separators people write in numbers (space, plus, hyphen, parentheses, dot and slash) are accepted. Anything else yields an empty partial filter and no partial matching. Star and hash are left out deliberately, since they belong to service codes and not to subscriber numbers.

A plus sign carries meaning, unlike the other separators: it announces the country code, so the digits after it belong at the start. "+155" should not turn up a number whose digits are "81550000", where "155" sits at position 1. When the filter contains a plus I therefore accept position 0 only. A stored "1555..." without its own plus still matches, because the stored side is compared by digits alone.

Rows that already matched by name stay out of the partial list, in line with the existing rule that such a contact gets no extra number row for the same cursor row. A contact with two numbers that both contain the filter gets two rows. I considered folding numbers that look alike, such as one stored with and one without its country code, but an extension and a full number can share an ending and still be different things to dial. Listing each stored number is the honest choice.

The new rows use MATCH_TYPE_BY_NUMBER with the stored number and its own type, so the column layout stays the same and no new match type reaches consumers. T9ContactAdapter checks getNumberType against SOFTPHONE_TYPE and looks up name positions by contact id; these rows carry the device number type, and I put no name positions in the matcher for them. If the adapter also emphasises the matched digits of a number, it probably assumes they sit at the front, and that still has to be checked. It would affect only the emphasis, not which contact is found.

The cost is modest. The digits of each number are already computed for the prefix test, so I hold them in a local and run one indexOf on those that fail it. The list of remembered matches can grow to the number of phone rows for a very common three-digit sequence, but each entry holds only a few references and ints, and sorting that many is cheap next to reading the cursor.

A test should pin down the examples above: "555", "2030" and "+1 (555)" all find the stored number, while "55" does not find it through its number. It should check that "+155" leaves out digits "81550000", that a prefix match from a later contact stays ahead of an inner match from an earlier one, and that a match at position 1 precedes one at position 7. Finally, with 39 rows already present and several partial matches waiting, exactly one should be added, and with 40 or more none.

@@ -4,7 +4,8 @@
  * provideFilteredDataSet walks all device contacts in name order. It matches each one by name
  * through a SmartDialNameMatcher, by the digits of its phone number, and by softphone numbers that
  * ContactsDB reports for the filter. It then appends softphone-only contacts that the walk never
- * reached. The matcher from the latest query is kept in a field so callers can read its match
+ * reached, and last the contacts whose phone number only contains the digits of the filter. The
+ * matcher from the latest query is kept in a field so callers can read its match
  * positions until clean() drops it. The unfiltered data set is an empty cursor.
  */
 package com.lanvino.common.uireusable.dataprovider;
@@ -30,6 +31,8 @@
 import com.lanvino.common.util.t9.T9ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +52,33 @@
     /**
      * Caps the main contact loop, which checks it only before each contact. One contact can add
      * several rows, so the count can end above 40. For example, at 39 a name match with three
-     * softphones ends at 43.
+     * softphones ends at 43. Partial number matches are added afterwards, and only while the whole
+     * result holds fewer rows than this.
      */
     private static final int RESULT_LIMIT = 40;
+
+    /**
+     * Fewest digits a filter needs before it is also searched for inside phone numbers. Shorter
+     * ones occur in so many numbers that they would only fill the list with noise.
+     */
+    private static final int MIN_PARTIAL_NUMBER_DIGITS = 3;
+
+    /**
+     * Characters besides digits that people write in phone numbers. A filter holding anything else
+     * is not taken for part of a number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()./";
+
+    /**
+     * Puts matches nearer to the start of the number first.
+     */
+    private static final Comparator<PartialNumberMatch> BY_MATCH_POSITION =
+            new Comparator<PartialNumberMatch>() {
+                @Override
+                public int compare(PartialNumberMatch first, PartialNumberMatch second) {
+                    return Integer.compare(first.position, second.position);
+                }
+            };
 
     /**
      * Replaced on each filtered query. Null before the first query and after clean().
@@ -101,7 +128,9 @@
     /**
      * Each device contact row can add a name-match row, a number-match row and softphone rows.
      * Softphone rows for a contact are added at most once, tracked by the sparse array. Contacts
-     * with a matching softphone that the loop never reached get one row each at the end.
+     * with a matching softphone that the loop never reached get one row each after the loop. Numbers
+     * that contain the filter without starting with it are collected during the loop and fill the
+     * room that is left at the end, so they never displace any other match.
      */
     @SuppressLint("UseSparseArrays")
     @NonNull
@@ -152,6 +181,12 @@
                         ContactsDB.get(getContext()).getIdSoftphonePairForIds(getIdsFromCursor(allContactsCursor));
             }
 
+            // Empty when the filter is too short or does not look like part of a phone number.
+            String partialFilter = getPartialNumberFilter(filter);
+            // A plus announces the country code, so such a filter must match from the first digit.
+            boolean onlyFromStart = filter.indexOf('+') >= 0;
+            List<PartialNumberMatch> partialMatches = new ArrayList<>();
+
             mSmartDialNameMatcher = new SmartDialNameMatcher(filter);
             while (allContactsCursor.moveToNext() && counter < RESULT_LIMIT) {
 
@@ -168,7 +203,8 @@
                 // The filter is compared with the digits of the number only, so a filter
                 // containing any non-digit never matches here. For example, "+1 (555)" becomes
                 // "1555" and matches the filter "155".
-                boolean matchesNumber = sanitizeNumber(phoneNumber).startsWith(filter);
+                String phoneDigits = sanitizeNumber(phoneNumber);
+                boolean matchesNumber = phoneDigits.startsWith(filter);
                 boolean matchesSoftphone = softphoneList != null;
 
                 //Check Display names
@@ -214,6 +250,14 @@
                     int matchType = ContactQueries.T9Query.MATCH_TYPE_BY_NUMBER;
                     counter = addRow(result, counter, contactId, displayName, phoneNumber, uri,
                             matchType, numberType);
+                } else if (!matchesName && !partialFilter.isEmpty()) {
+                    // Only remembered here and not counted, so that a looser match cannot use up
+                    // the limit before better matches of later contacts are reached.
+                    int position = phoneDigits.indexOf(partialFilter);
+                    if (position == 0 || (position > 0 && !onlyFromStart)) {
+                        partialMatches.add(new PartialNumberMatch(position, contactId, displayName,
+                                phoneNumber, uri, numberType));
+                    }
                 }
             }
             // Only the source cursor is closed. The returned MatrixCursor is separate and owned by
@@ -261,6 +305,9 @@
                     }
                 }
             }
+
+            //fill the remaining room with numbers that only contain the filter
+            addPartialNumberMatches(result, partialMatches);
         }
 
         return result;
@@ -388,4 +435,66 @@
         return (unsanitizedNoSpaces.isEmpty() || !TextUtils.isDigitsOnly(unsanitizedNoSpaces))
                 ? unsanitizedQuery : unsanitizedNoSpaces;
     }
+
+    /**
+     * Returns the digits to search for inside phone numbers, or an empty string when the filter
+     * holds other characters than digits and separators, or too few digits. For example, "(555) 01"
+     * gives "55501", while "55" and "room 555" give an empty string.
+     */
+    @NonNull
+    private String getPartialNumberFilter(@NonNull String filter) {
+        for (int i = 0, size = filter.length(); i < size; i++) {
+            char currentChar = filter.charAt(i);
+            boolean isDigit = currentChar >= '0' && currentChar <= '9';
+            if (!isDigit && NUMBER_SEPARATORS.indexOf(currentChar) < 0) {
+                return "";
+            }
+        }
+
+        String digits = sanitizeNumber(filter);
+        return digits.length() >= MIN_PARTIAL_NUMBER_DIGITS ? digits : "";
+    }
+
+    /**
+     * Appends the matches closest to the start of their number first, until the result holds
+     * RESULT_LIMIT rows. The sort is stable, so equal positions keep the order of the contact loop.
+     */
+    private void addPartialNumberMatches(@NonNull MatrixCursor result,
+                                         @NonNull List<PartialNumberMatch> matches) {
+        Collections.sort(matches, BY_MATCH_POSITION);
+
+        // Counts every row, including those of softphone-only contacts.
+        int counter = result.getCount();
+        for (PartialNumberMatch match : matches) {
+            if (counter >= RESULT_LIMIT) {
+                break;
+            }
+            counter = addRow(result, counter, match.contactId, match.displayName,
+                    match.phoneNumber, match.uri, ContactQueries.T9Query.MATCH_TYPE_BY_NUMBER,
+                    match.numberType);
+        }
+    }
+
+    /**
+     * A contact row whose phone number contains the filter, kept until the better matches are
+     * listed. The position is the index of the filter within the digits of the number.
+     */
+    private static class PartialNumberMatch {
+        final int position;
+        final int contactId;
+        final String displayName;
+        final String phoneNumber;
+        final String uri;
+        final int numberType;
+
+        PartialNumberMatch(int position, int contactId, String displayName, String phoneNumber,
+                           String uri, int numberType) {
+            this.position = position;
+            this.contactId = contactId;
+            this.displayName = displayName;
+            this.phoneNumber = phoneNumber;
+            this.uri = uri;
+            this.numberType = numberType;
+        }
+    }
 }
